Tab completion misjudges whether the caret is inside a string when the word before it ends in a quote or colon. Every quote on the line counts, whatever its role. After a transpose such as `y = x':`, an apostrophe inside a double-quoted string, or one in a comment, completion starts although no string is open. With `plot(x', 'r:` it stays silent although one is. The check should follow the language's quoting: transposes, quotes inside the other kind of string, and anything after a comment sign or line continuation must not count. Doubled quotes must keep working. This matters because Tab is pressed constantly.

The decision here is whether a tab press means completion. When the word before the caret ends in a single quote, a double quote or a colon, the answer rests on isUnterminatedString. That method takes the current line up to the caret and keeps two flags, one per quote character. Each quote toggles its own flag, and the result is true if either flag is still set at the end. It is a parity count, and parity only works if every quote on the line delimits a string.

In this language that is not so. A single quote directly after a value is the transpose operator. An apostrophe inside a double-quoted string is plain text, and so is one in a comment. The present loop looks at neither the neighbouring character nor the other flag, so each of these flips the answer for the rest of the line.

Two inputs show that it fails in both directions. For `y = x':` with the caret at the end there is one single quote, so openSingleString ends up true and the colon qualifies, although the quote is a transpose. For `plot(x', 'r:` there are two single quotes, so the flag returns to false and the colon is refused, although the caret really is inside the string that starts before r. With the new scan the first gives false, because the quote follows x. The second gives true, because the first quote is skipped as a transpose and the second, which follows a space, opens a string.

The two flags are also wrong in being independent. In `disp("it's", a(:` the double quotes cancel out, but the apostrophe leaves the single flag set, so today the line counts as having an open string. Only one string can be open at a time, so I replace the pair with a single openQuote character that remembers which quote started the string. While it is set, only the same character can end it, and the apostrophe in that example is ignored. The result becomes false.

Doubled quotes need explicit care. The parity count got them for free: the existing comment notes that `x = 'it''s` leaves a string open while `'ab'` does not. If I simply closed the string at the second quote of `'it''s`, the third would follow a quote and look like a transpose, and the open string would be lost. So inside a string, a matching quote followed by another one is consumed as a pair and the string stays open. An empty `''` still closes, since its second quote has no third behind it, and `'''` remains open as it is now.

For the transpose test I look only at the character directly before the quote. A letter, digit, underscore, closing bracket of any kind, period or another quote means an operand or operator came first. The period covers the non-conjugate form `x.'`, and the quote covers `x''` as well as a transpose after a double-quoted string. A quote at the start of the line has nothing before it and always opens a string.

Whitespace is the ambiguous case. `[a 'r:` starts a string, and so does a command-style call with a quoted argument, while `a '` in an ordinary expression is a transpose. Deciding that properly needs bracket depth and statement context. I treat a quote after whitespace as an opener, since that is how people usually write string arguments and it matches how such a quote is counted today. The opposite cost is a keyword written tight against its string, as in `case'r:`, which will now read as a transpose and no longer start completion. I accept that because the spacing is rare, and one space avoids it.

Comments get the simplest treatment: outside a string, a percent sign ends the scan with false, so `% don't:` no longer counts as an open string. Inside a string the sign is ordinary text, which matters for format strings such as `"100%:`. The three-dot continuation works the same way, because the rest of that line is a remark. Block comments spanning several lines stay out of reach, as the text examined is only the current line.

I considered asking the editor's own tokens instead of reading characters, since the document is already cast to BaseDocument. That would probably settle the whitespace case too, but it would tie this decision to the details of a particular lexer and to how it marks an unfinished string, which would have to be checked first. A small scan over one line stays close to the existing approach. I do separate fetching the line from judging it, so the scanning method takes a plain String and no longer throws BadLocationException. The fetch keeps the same row start and the same range.

The public entry point keeps its signature. EditorMKit combines its result with the option that enables tab completion, so that call compiles as before and only sees better answers for these lines. The rule for words that start with a letter and the lone period sit beside the quote rule in the same condition and do not change. The selection test is untouched as well.

A test should drive shouldInvokeTabCompletion with a component holding a NetBeans document and the caret at the end of the line. It should pin down false for `y = x':`, `disp("it's", a(:` and `% don't:`, and true for `plot(x', 'r:`, `x = 'it''s:` and `"100%:`. Word boundaries come from the NetBeans utilities, so I would check for each input that the word found really ends at the caret; otherwise a false result could have the wrong cause. Cases for `x.'` and `x''`, both false, guard the transpose rule.

@@ -3,7 +3,8 @@
  * must sit at the end of a word as found by the NetBeans editor utilities. The word before the
  * caret qualifies when it starts with a letter and ends in a letter, digit or underscore. It also
  * qualifies when it is a lone period, or when it ends in a quote or colon while the current line
- * has an open string up to the caret.
+ * has an open string up to the caret. Transpose operators, quotes inside the other kind of string
+ * and quotes after a comment sign or line continuation do not open a string.
  */
 package com.mathworks.mlwidgets.tabcompletion;
 
@@ -20,7 +21,15 @@
     private static final /*@NotNull*/ char DOUBLE_QUOTE = '\"';
     private static final /*@NotNull*/ char UNDERSCORE = '_';
     private static final /*@NotNull*/ char COLON = ':';
+    private static final /*@NotNull*/ char COMMENT_START = '%';
     private static final /*@NotNull*/ String PERIOD = ".";
+    private static final /*@NotNull*/ String CONTINUATION = "...";
+
+    // Marks that no string is open while a line is scanned.
+    private static final char NO_QUOTE = '\0';
+
+    // Besides letters and digits, the characters after which a single quote is a transpose.
+    private static final /*@NotNull*/ String TRANSPOSE_PRECEDERS = ")]}.'\"_";
 
     public static boolean shouldInvokeTabCompletion(/*@NotNull*/ JTextComponent component) {
         return isAtEndOfWord(component) && noSelection(component);
@@ -57,7 +66,7 @@
                     startEndCoincide = ((Character.isLetter(selectedWord.charAt(0)) && (Character.isLetterOrDigit(lastChar) || lastChar == UNDERSCORE))
                             || selectedWord.equals(PERIOD)
                             || ((lastChar == SINGLE_QUOTE || lastChar == COLON || lastChar == DOUBLE_QUOTE) &&
-                            isUnterminatedString(component.getDocument(), caretOffset)));
+                            isUnterminatedString(getLineUpToCaret(component.getDocument(), caretOffset))));
                 }
 
 
@@ -71,28 +80,50 @@
         return startEndCoincide;
     }
 
-    private static boolean isUnterminatedString(/*@NotNull*/ Document doc,
-                                                int caretOffset) throws BadLocationException {
-        boolean openSingleString = false;
-        boolean openDoubleString = false;
+    private static String getLineUpToCaret(/*@NotNull*/ Document doc,
+                                           int caretOffset) throws BadLocationException {
         // The cast requires the component's document to be a NetBeans BaseDocument. Only the
         // current line up to the caret is scanned.
         int lineStart = Utilities.getRowStart((BaseDocument) doc, caretOffset);
-        String line = doc.getText(lineStart, caretOffset - lineStart);
-        // Each quote toggles its own flag, so doubled quotes cancel out: the line x = 'it''s has
-        // three single quotes and leaves a string open, while 'ab' has two and leaves none.
+        return doc.getText(lineStart, caretOffset - lineStart);
+    }
+
+    private static boolean isUnterminatedString(/*@NotNull*/ String line) {
+        // The quote that started the string being scanned; only the same quote can end it.
+        char openQuote = NO_QUOTE;
         for (int i = 0; i < line.length(); i++) {
-            if (line.charAt(i) == SINGLE_QUOTE) {
-                openSingleString = !openSingleString;
-            }
-            if (line.charAt(i) == DOUBLE_QUOTE) {
-                openDoubleString = !openDoubleString;
+            char current = line.charAt(i);
+            if (openQuote != NO_QUOTE) {
+                if (current == openQuote) {
+                    // A doubled quote is a literal quote, so x = 'it''s leaves the string open,
+                    // while 'ab' closes it.
+                    if (i + 1 < line.length() && line.charAt(i + 1) == openQuote) {
+                        i++;
+                    } else {
+                        openQuote = NO_QUOTE;
+                    }
+                }
+            } else if (current == COMMENT_START || line.startsWith(CONTINUATION, i)) {
+                // The rest of the line is a remark, where quotes mean nothing.
+                return false;
+            } else if (current == DOUBLE_QUOTE || (current == SINGLE_QUOTE && !isTranspose(line, i))) {
+                openQuote = current;
             }
         }
-        return (openSingleString || openDoubleString);
+        return openQuote != NO_QUOTE;
     }
 
     private static boolean noSelection(/*@NotNull*/ JTextComponent component) {
         return component.getSelectionStart() == component.getSelectionEnd();
     }
+
+    // Expects a single quote outside any string. Directly after a value, as in x' or x(1)', it is
+    // the transpose operator. After whitespace it is taken to start a string, as in [a 'b'].
+    private static boolean isTranspose(/*@NotNull*/ String line, int quoteIndex) {
+        if (quoteIndex == 0) {
+            return false;
+        }
+        char previous = line.charAt(quoteIndex - 1);
+        return Character.isLetterOrDigit(previous) || TRANSPOSE_PRECEDERS.indexOf(previous) != -1;
+    }
 }
